When the session has lost its user info, only the initial page load reports an invalid session. Any other reload of the variant list with a process id fails with an exception. Every reload should show the same invalid-session error, so users know why the list is empty.

The initial load checks whether m_objWDSession.getM_objUserInfo() is null, sets the error flag, the "error" type and the INVALID_SESSION text, and returns an empty string. WDGetVariantList, which does the actual fetching, has no such check. It goes straight to generateXML_FetchVariantList, and that call sits before the try block. Building the request probably reads the session id from the user info, so a missing one surfaces as a NullPointerException that none of the catches there can turn into a message.

I want the check to sit where the fetch happens, because paging and searching probably reach WDGetVariantList without passing through the initial load. Moving the generate call inside the try would stop the exception, but its generic catch would show the exception's own text, which tells a user nothing about the session. Repeating the five lines would work but leaves two copies to keep in step, so I put the test and the error state in one private method that both places ask. The initial load keeps its own early exit, so it still returns "" before anything is fetched.

Take a process id of "12" and a session whose user info is null. Today WDGetVariantList enters the branch for a non-empty id and the request building throws. Afterwards it sets m_bError to true, the type to "error" and the INVALID_SESSION message, then returns without contacting the server. With an id of "" the branch is not entered either way, so that case keeps its present outcome. With user info present the new method returns false and touches no field, and the request is built as before.

Callers of WDGetVariantList will notice that this case now ends in the error fields instead of an exception. A test should pin that down with a session lacking user info and id "12", check that id "" does not produce the session error, and confirm that the initial load still returns "" with the same message.

@@ -161,10 +161,7 @@
 		
 		// Without user info there is no session id for the request, so the method reports an
 		// invalid session and stops before fetching.
-		if(m_objWDSession.getM_objUserInfo() == null){
-			m_bError = true;
-			setM_strMsgType("error");
-			m_strErrorMessage = WDUtility.GetRSBMessage("INVALID_SESSION", "WDERROR");
+		if(reportInvalidSession()){
 			return "";
 		}
 
@@ -178,6 +175,20 @@
 		}
 
 		return m_strInit;
+	}
+	
+	/**
+	 * Returns true when the session has no user info, after recording the invalid session in the
+	 * error fields. The caller must then stop before building a request.
+	 */
+	private boolean reportInvalidSession() {
+		if(m_objWDSession.getM_objUserInfo() != null){
+			return false;
+		}
+		m_bError = true;
+		setM_strMsgType("error");
+		m_strErrorMessage = WDUtility.GetRSBMessage("INVALID_SESSION", "WDERROR");
+		return true;
 	}
 	
 	/**
@@ -214,6 +225,9 @@
 		
 		if( !"".equals(m_strProcessID))	{		
 	
+			if(reportInvalidSession()){
+				return;
+			}
 			strInXml = generateXML_FetchVariantList(strProcessDefid);
 			
 			try {
